The sync pass in the service is harder to follow than it needs to be. The whole body of the intent handler sits inside an `if (isRunning == false)` block. The busy flag is cleared in two separate places, once in the error branch and once at the end. Every status broadcast goes through one helper that takes a nullable message, so call sites pass `null` just to say "no text". The action name, the status extra key and the preference key prefix are bare literals.

Please simplify this so the flow reads plainly, with no change to the broadcasts or the stored preference.

Right now `onHandleIntent` wraps everything in `if (isRunning == false) { ... }`. Inside, it sets the flag, broadcasts `STATUS_RUNNING`, and runs both executors in a try block. In the catch it prints the stack trace, broadcasts `STATUS_ERROR` with `e.toString()`, clears `isRunning` and returns early. On the success path it resets the alarm, records the sync time, broadcasts `STATUS_FINISHED` and clears `isRunning` a second time. Resetting the flag is duplicated because the early return in the catch skips the tail of the method. Anyone who later adds another exit path has to remember a third copy.

The broadcast helper `sendMessageStatus(int status, String errMsg)` is called three times. Two of those calls pass `null`, and a null check inside decides whether `Intent.EXTRA_TEXT` is attached. That couples two different things to one nullable argument. An error broadcast always has text and a running or finished broadcast never has any, yet nothing in the signature says so. A caller could just as well pass `STATUS_FINISHED` with a message, or `STATUS_ERROR` with null, and the helper would send either one quietly.

The plan is to split the handler in two. `onHandleIntent` keeps only the reentrancy guard: an early return when `isRunning` is already set, then setting the flag and calling a private `runSync()` inside try/finally, with the flag cleared in the finally. `runSync()` holds the real pass. It sends running, runs the executors, reports the error and returns in the catch, and otherwise resets the alarm, updates the time and sends finished. The catch no longer touches the flag, because the finally owns it. That leaves one place that sets the flag and one that clears it.

I considered simply folding the success steps into the try block and clearing the flag once after it. That would change behaviour. An exception thrown by `resetBgSyncAlarmService()` or `updateLastSyncTime()` would then be caught and reported as `STATUS_ERROR`, whereas today those steps run outside the catch and are never turned into an error broadcast. Keeping them after the inner try/catch, but inside the outer try/finally, preserves exactly which failures become `STATUS_ERROR`.

One edge case does shift slightly. If one of those post-sync steps throws today, the exception leaves `onHandleIntent` with `isRunning` still true. With the finally, the flag is cleared before the exception propagates. On the worker thread an uncaught exception probably takes the process down anyway, so nothing observable should depend on the stale flag. Clearing it is the only sensible state in any case. No broadcast, preference write or ordering changes because of this.

For the broadcasts I will replace the nullable helper with three small methods. `newStatusIntent(int)` builds the intent with the action and the status extra. `sendStatus(int)` sends it as is. `sendError(String)` builds a `STATUS_ERROR` intent, attaches `Intent.EXTRA_TEXT` and sends it. The null check disappears because the two shapes of message now have two entry points. The comment about `EXTRA_TEXT` being set only for errors moves into `sendError`, where it is still true. The old helper was private, so nothing outside the class depends on its name.

The literals `"com.mknote.sync"` and `"status"` become `ACTION_SYNC` and `EXTRA_STATUS`, and `"lastSyncTime_prefix"` becomes a private `LAST_SYNC_TIME_KEY_PREFIX`. The values stay character for character. The action and extra names are what receivers listen for, and the prefix is part of a key already stored in users' preferences, so changing any of them would break receivers or orphan saved sync times. I make the two broadcast constants public because the remote executor puts its own `"status"` extra on a `STATUS_CATEGORY_NEED_RELOAD` broadcast, and it can probably pick up the shared name later. Adding public constants is additive and touches no existing caller.

Here is a worked example. For a pass where both executors succeed and the user id is 42, the current code sends an intent with action `com.mknote.sync` and status 1, then one with status 3, and writes `lastSyncTime_prefix42`. The new code sends the same two intents, built by `newStatusIntent(STATUS_RUNNING)` and `newStatusIntent(STATUS_FINISHED)`, and writes the same key, now built from the constant plus the id. For a pass where the local executor throws an exception whose `toString()` is "java.io.IOException: timeout", both versions send status 1 and then status 2 with that text in `EXTRA_TEXT`. Both skip the alarm and the time update and leave `isRunning` false afterwards. Before, the catch reset the flag; now the finally does.

Callers elsewhere in the program only reference `STATUS_RUNNING`, `STATUS_ERROR`, `STATUS_FINISHED` and `STATUS_CATEGORY_NEED_RELOAD`, and start the service by class. All of those stay as they are. The file header comment still describes the behaviour correctly, because the action, the extra, the order and the skip-on-error rule are unchanged.

A test should pin down three things. First, a successful pass broadcasts exactly status 1 then status 3, with no `EXTRA_TEXT` on either. Second, a failing executor yields status 1 then status 2 carrying the exception text, with no finished broadcast and no preference written. Third, after either outcome a second intent runs a full pass again, which shows the flag is cleared on both paths.

@@ -29,6 +29,13 @@
     public static final int STATUS_FINISHED = 0x03;
     public static final int STATUS_CATEGORY_NEED_RELOAD = 0x04;
 
+    /** Action of every status broadcast sent by this service. */
+    public static final String ACTION_SYNC = "com.mknote.sync";
+    /** Int extra holding one of the STATUS_* values. */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String LAST_SYNC_TIME_KEY_PREFIX = "lastSyncTime_prefix";
+
     private LocalExecutor mLocalExecutor;
     private RemoteExecutor mRemoteExecutor;
     boolean isRunning = false;
@@ -48,24 +55,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-	if (isRunning == false) {
-	    isRunning = true;
-	    sendMessageStatus(STATUS_RUNNING,null);
-	    try {
-		mLocalExecutor.execute(this);
-		mRemoteExecutor.execute(this);
-	    } catch (Exception e) {
-		e.printStackTrace();
-		sendMessageStatus(STATUS_ERROR,e.toString());
-		isRunning = false;
-		return;
-	    }
-	    Inote.instance.resetBgSyncAlarmService();
-	    updateLastSyncTime();
-	    sendMessageStatus(STATUS_FINISHED,null);
+	if (isRunning)
+	    return;
+	isRunning = true;
+	try {
+	    runSync();
+	} finally {
 	    isRunning = false;
 	}
+    }
 
+    /**
+     * One synchronization pass. Executor failures are reported as STATUS_ERROR and skip the
+     * alarm reset, the sync time update and STATUS_FINISHED.
+     */
+    private void runSync() {
+	sendStatus(STATUS_RUNNING);
+	try {
+	    mLocalExecutor.execute(this);
+	    mRemoteExecutor.execute(this);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    sendError(e.toString());
+	    return;
+	}
+	Inote.instance.resetBgSyncAlarmService();
+	updateLastSyncTime();
+	sendStatus(STATUS_FINISHED);
     }
 
     private void updateLastSyncTime() {
@@ -73,20 +89,28 @@
 		.getDefaultSharedPreferences(SyncService.this);
 	// Each user id gets its own key, for example id 42 gives "lastSyncTime_prefix42". commit()
 	// writes synchronously, which blocks only the worker thread.
-	String lastTimeKeyByUserID = "lastSyncTime_prefix"
+	String lastTimeKeyByUserID = LAST_SYNC_TIME_KEY_PREFIX
 		+ Inote.getUserSndaID();
 	sharedPreferences.edit()
 		.putLong(lastTimeKeyByUserID, System.currentTimeMillis())
 		.commit();
     }
 
-    private void sendMessageStatus(int status,String errMsg) {
-	Intent intent = new Intent("com.mknote.sync");
+    private void sendStatus(int status) {
+	sendBroadcast(newStatusIntent(status));
+    }
+
+    private void sendError(String errMsg) {
 	// EXTRA_TEXT is set only for errors; the running and finished broadcasts carry just the
 	// status.
-	if (errMsg != null)
-	    intent.putExtra(Intent.EXTRA_TEXT, errMsg);
-	intent.putExtra("status", status);
+	Intent intent = newStatusIntent(STATUS_ERROR);
+	intent.putExtra(Intent.EXTRA_TEXT, errMsg);
 	sendBroadcast(intent);
     }
+
+    private Intent newStatusIntent(int status) {
+	Intent intent = new Intent(ACTION_SYNC);
+	intent.putExtra(EXTRA_STATUS, status);
+	return intent;
+    }
 }
